The sticker set this class fetches for a user does not reliably reach the shared avatar state. The next avatar or task status change replaces it with whatever the caller's flow delivered last, and a fetch that fails or returns nothing wipes out stickers the caller has already supplied. The fetch also happens only once, so an avatar finished later keeps its old stickers. The newest sticker set should stay in effect until a newer one arrives, an unsuccessful fetch should change nothing, and stickers should be fetched again when avatar creation completes.

The trouble centres on stickerSetFlowValue, which has two writers with different ideas of when to write. The refresh coroutine writes the result of its fetch there. The first combine pipeline writes the caller's sticker data there, but it does so inside a transform that also depends on creationStatus and stickerSetState. It therefore rewrites the caller's last emission every time either status changes, even though the caller has delivered nothing new. A fetched set survives only until the next status change.

Take a caller whose flow currently holds null, and a fetch that returns a set with two stickers. The fetch puts that set into stickerSetFlowValue, and the second pipeline passes it to updateUnifiedStatus. Then creationStatus moves from UPLOADING to SUCCESSFUL. The first pipeline runs its transform with stickerSetData still null, assigns null to stickerSetFlowValue, and calls updateUnifiedStatus with null. The second pipeline then sees the null and does the same. The two stickers are lost at the moment they matter most.

The second fault is in the refresh itself. The catch block turns any exception into null, a response of another type also becomes null, and so does a response whose stickerSets list is empty. That null is then assigned without a check. If the caller's flow has already delivered five stickers and the request throws, stickerSetFlowValue goes from those five stickers to null, and the second pipeline recomputes the state without them. A failed request says nothing about the stickers, so it should not discard them.

The third gap is that the fetch runs only at construction. A manager created while an avatar is still being produced asks for stickers too early and never asks again. Once creationStatus reports SUCCESSFUL, this class relies entirely on the caller's flow to bring the finished set. The class already observes the status that marks completion, so it is the natural place to ask again.

For the first fault, I separate storing from deriving. One coroutine collects stickerSetFlow and does nothing except assign each emission to stickerSetFlowValue. One combine pipeline, the existing one over creationStatus, stickerSetState and stickerSetFlowValue, remains the only one that calls updateUnifiedStatus. A status change then recomputes the state from the value that is held, and never alters that value. In the first example, the move to SUCCESSFUL passes the two fetched stickers to updateUnifiedStatus instead of null.

An alternative is to keep both pipelines and have the first one skip the assignment when its sticker data is unchanged. That needs a remembered previous value, and it still leaves two coroutines publishing states from different inputs, where the later call wins. Another is to hold the caller's set and the fetched set in separate flows and rank them, but nothing here says which source is more trustworthy. Keeping the set that arrived last matches what the field already tries to express.

A null emitted by the caller's flow still replaces the held value. The present pipeline passes null through too, and the caller may mean it as a statement that there is no set. What disappears is the replay of an old null on an unrelated status change. The collecting coroutine is launched before the fetch on the same Main-thread scope, so a flow that already has a current value normally delivers it before the fetch result arrives.

I move the fetch into refreshStickerSet, because it now has two callers. The request keeps its parameters: cursor 0, count 1, the static sticker type and the store scene. The result is stored only when it is not null, so in the second example the caller's five stickers stay in place after the exception. An empty stickerSets list is treated the same way, since just after completion the server may not offer the set yet. A set that comes back with no stickers in it still replaces the held value, as it does today.

For the refetch, a coroutine collects creationStatus and remembers the previous status. It starts a fetch when the current status is SUCCESSFUL and the previous one was neither SUCCESSFUL nor UNKNOWN. Excluding UNKNOWN matters because creationStatus probably starts there, and an existing avatar is then reported as UNKNOWN followed by SUCCESSFUL. The fetch at construction already covers that case, so a second request would be wasted. UPLOADING followed by SUCCESSFUL does trigger a fetch, and two successive SUCCESSFUL reports do not trigger another.

The UNKNOWN rule has one cost. If the service reports UPLOADING, then UNKNOWN, then SUCCESSFUL, the remembered status is UNKNOWN and no new fetch starts. I accept that, because the caller's flow can still deliver the set, and the alternative is an extra request whenever a manager is created for a finished avatar. FAILED or IDLE followed by SUCCESSFUL does count as completion, which is right for a retry or a first creation.

With more than one fetch possible, responses can overlap. The construction fetch may still be running when creation completes, and its older answer could arrive after the newer one. I keep the running Job in stickerSetRefreshJob and cancel it before launching the next. The broad catch also catches the cancellation exception, so res becomes null, nothing is stored, and the trace section still ends. If the API call does not react to cancellation and returns a set anyway, the isActive check keeps that late set out of stickerSetFlowValue.

The status collector calls refreshStickerSet without waiting for it, since that function launches its own coroutine. If the collector suspended for the length of the request, the StateFlow could conflate intermediate statuses and a quick second creation could go unnoticed. Everything here runs on the Main-thread scope, so stickerSetRefreshJob needs no lock. The old code also built a "Sticker set refreshed" string and threw it away inside its own try block; I do not carry that over, because it has no effect.

The stickerSetFlowValue field keeps its name and type, because StateCombinationCoroutine reads its current value through the manager. The constructor and the type of the published state also stay the same, so the repository code that builds a manager from a user id and a flow needs no change. Its users will notice two things: the state keeps fetched stickers across status changes, and one more sticker request goes out when creation completes. The comments about two pipelines and the later call winning become false, so they need new wording.

Tests should use a controllable Main dispatcher and a fake sticker API. One should hold the caller's flow at null, return two stickers, change the status, and check that both stickers remain. Another should deliver five stickers, make the request throw, and expect the same five afterwards. A third should count requests: one for UNKNOWN then SUCCESSFUL, two once UPLOADING comes between them. The last should complete an older request after a newer one and check that the newer set stays.

@@ -1,8 +1,9 @@
 /*
  * Merges one user's avatar creation status, sticker-set task status and sticker set data into a
  * single StateFlow of IMSASharedState. Construction starts coroutines on a Main-thread scope. They
- * copy two service flows into private MutableStateFlows, refresh both services once and fetch the
- * first static sticker set. Two combine pipelines call updateUnifiedStatus on every change.
+ * copy the caller's flow and two service flows into private MutableStateFlows, refresh both services
+ * once and fetch the first static sticker set, which is fetched again when avatar creation
+ * completes. One combine pipeline calls updateUnifiedStatus on every change.
  * updateUnifiedStatus derives a state and caches it as JSON under a per-user key; when nothing can
  * be derived yet, it restores the cached state instead.
  */
@@ -18,11 +19,13 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -45,10 +48,15 @@
      */
     private val stickerSetState = MutableStateFlow<IMSAStatus>(RunningTaskKey)
     /**
-     * Written by the first combine pipeline with the caller's sticker data and by the refresh
-     * fetch, so whichever writes last feeds the second pipeline.
+     * Holds the sticker data that arrived last. Only an emission of the caller's flow or a fetch
+     * that returns a set replaces it; status changes leave it alone.
      */
     private val stickerSetFlowValue = MutableStateFlow<IMStickerSetData?>(null)
+    /**
+     * The latest sticker set fetch. Starting another one cancels it, so an older response cannot
+     * replace a newer one.
+     */
+    private var stickerSetRefreshJob: Job? = null
     private val unifiedStatusState = MutableStateFlow<IMSASharedState>(EmptyAvatarStatus)
 
     /**
@@ -73,19 +81,12 @@
                 stickerSetState.value = status
             }
         }
-        // Mirrors each emission of the caller's flow into stickerSetFlowValue and recomputes the
-        // state at once.
-        scope.launch {
-            combine(
-                stickerSetFlow,
-                creationStatus,
-                stickerSetState
-            ) { stickerSetData, avatarStatus, _ ->
+        // Mirrors each emission of the caller's flow into stickerSetFlowValue; the combine pipeline
+        // below recomputes the state from there.
+        scope.launch {
+            stickerSetFlow.collect { stickerSetData ->
                 stickerSetFlowValue.value = stickerSetData
-                // Reads the current stickerSetState value directly; the combined third value is
-                // ignored.
-                updateUnifiedStatus(avatarStatus, stickerSetState.value, stickerSetData)
-            }.collect()
+            }
         }
         // Each service is asked to query once; the results are expected to come back through the
         // flows collected above.
@@ -93,41 +94,25 @@
             TraceSection.begin("IMSocialAvatarStatusManager@4f1f.refreshAll\$1")
             creationStatusService?.queryCreationStatus(userId)
             fastFlowService?.getAvatarFlow(userId)
-            scope.launch {
-                TraceSection.begin("IMSocialAvatarStatusManager@4f1f.refreshStickerSet\$1")
-                val res = try {
-                    val api = StickerApiProvider.getApi()
-                    // Requests only the first set (cursor 0, count 1) of static sticker type in
-                    // the store scene, with files and metadata included.
-                    val response = api.getStickerSets(
-                        userId = userId,
-                        include = listOf(StickerType.AIMOJI_STICKER_STATIC.type),
-                        cursor = 0,
-                        count = 1,
-                        scene = StickerSceneType.STORE.scene.toString(),
-                        needFilesAndMetas = true
-                    )
-                    if (response is GetStickerSetsResp) {
-                        response.stickerSets?.firstOrNull()?.let {
-                            IMStickerSetData(it.stickerSetMeta, it.stickers)
-                        }
-                    } else null
-                } catch (e: Exception) {
-                    // Any failure, or a response of another type, yields null, which then clears
-                    // stickerSetFlowValue.
-                    null
+            refreshStickerSet()
+            TraceSection.end("IMSocialAvatarStatusManager@4f1f.refreshAll\$1")
+        }
+        // Fetches the sticker set again when avatar creation completes. A first report of
+        // SUCCESSFUL after UNKNOWN is already covered by the fetch above.
+        scope.launch {
+            var previousStatus = creationStatus.value.status
+            creationStatus.collect { current ->
+                val creationCompleted = current.status == AvatarStatus.SUCCESSFUL &&
+                        previousStatus != AvatarStatus.SUCCESSFUL &&
+                        previousStatus != AvatarStatus.UNKNOWN
+                previousStatus = current.status
+                if (creationCompleted) {
+                    refreshStickerSet()
                 }
-                try {
-                    stickerSetFlowValue.value = res
-                    StringBuilder().append("Sticker set refreshed: ").append(res?.stickers?.size).append(" stickers").toString()
-                } catch (e: Exception) {
-                }
-                TraceSection.end("IMSocialAvatarStatusManager@4f1f.refreshStickerSet\$1")
-            }
-            TraceSection.end("IMSocialAvatarStatusManager@4f1f.refreshAll\$1")
-        }
-        // Runs concurrently with the pipeline above; both write unifiedStatusState, so the later
-        // call wins.
+            }
+        }
+        // The only caller of updateUnifiedStatus, so every state is derived from the values held
+        // in the three flows.
         scope.launch {
             combine(
                 creationStatus,
@@ -136,6 +121,43 @@
             ) { status, state, data ->
                 updateUnifiedStatus(status, state, data)
             }.collect()
+        }
+    }
+
+    /**
+     * Fetches the first static sticker set and stores it in stickerSetFlowValue. When no set comes
+     * back, the value already held stays in effect.
+     */
+    private fun refreshStickerSet() {
+        stickerSetRefreshJob?.cancel()
+        stickerSetRefreshJob = scope.launch {
+            TraceSection.begin("IMSocialAvatarStatusManager@4f1f.refreshStickerSet\$1")
+            val res = try {
+                val api = StickerApiProvider.getApi()
+                // Requests only the first set (cursor 0, count 1) of static sticker type in the
+                // store scene, with files and metadata included.
+                val response = api.getStickerSets(
+                    userId = userId,
+                    include = listOf(StickerType.AIMOJI_STICKER_STATIC.type),
+                    cursor = 0,
+                    count = 1,
+                    scene = StickerSceneType.STORE.scene.toString(),
+                    needFilesAndMetas = true
+                )
+                if (response is GetStickerSetsResp) {
+                    response.stickerSets?.firstOrNull()?.let {
+                        IMStickerSetData(it.stickerSetMeta, it.stickers)
+                    }
+                } else null
+            } catch (e: Exception) {
+                // Any failure, including cancellation by a newer fetch, yields null.
+                null
+            }
+            // A cancelled fetch may still return a set; it must not replace newer data.
+            if (res != null && isActive) {
+                stickerSetFlowValue.value = res
+            }
+            TraceSection.end("IMSocialAvatarStatusManager@4f1f.refreshStickerSet\$1")
         }
     }
 
